A daily dish sales row holds sold and refunded figures side by side, but it cannot say what is left once refunds are taken off. Every report that wants the real figure has to pair the right columns and subtract them itself, and the refund columns are easy to mix up. Let the row itself answer, after refunds, for quantity sold, sales amount, total discount and special-price discount. A day with more refunds than sales should show as negative, not zero. Stored columns, existing accessors and the rows already saved must stay as they are.

The header says plainly what this class does today: sold, refunded and given-away figures sit in separate fields, no net figure is computed, and sales minus refunds is left to whoever reads the row. The accessors bear that out. getRefundPrice, getRefundPrivilegePrice and getRefundSpecialPrivilegePrice each hand back one field, and nothing in the class puts a refund next to the sale it belongs to.

That is a weak place to leave the arithmetic. There are three refund amounts with very similar names, all ints, and subtracting the wrong one compiles and yields a believable number. The row is the one object that holds both halves of every pair, so it is the natural owner of the pairing. A reader then asks for a figure by meaning and does not have to remember which refund column goes with which sale column.

Four pairs are clear from the names: sellNum with refundNum, totalPrice with refundPrice, totalPrivilegePrice with refundPrivilegePrice, and specialPrivilegePrice with refundSpecialPrivilegePrice. I give each its own small method, placed directly after the setter of the refund field it uses: netSellNum, netTotalPrice, netPrivilegePrice and netSpecialPrivilegePrice. Each is one subtraction over the present field values, so a figure set later through a setter is reflected at once.

The alternative is to store net values in fields of their own. I reject that. The DAO binds this entity to statement positions one getter at a time, so new stored values would mean new columns and a migration for rows already on devices. They could also go stale whenever a setter changes one half of a pair. Computing on reading avoids both, and the DAO keeps binding exactly what it binds now.

The names deliberately lack the get prefix. Anything that finds properties by JavaBeans naming, such as a JSON serializer used for upload, would treat a getNetSellNum as one more property and send an extra key. Whether these rows go through such a serializer still has to be checked, but the plain name costs nothing and removes the risk. I state the reason in the comment on the first method, because otherwise someone will probably tidy the name later.

Take a row with sellNum 12, refundNum 2, totalPrice 36000, refundPrice 6000, totalPrivilegePrice 3000, refundPrivilegePrice 500, specialPrivilegePrice 1200 and refundSpecialPrivilegePrice 200. Today the getters return those eight numbers and the reader does the rest. With the new methods the same row also answers 10, 30000, 2500 and 1000. The getters still return the eight stored values, since the subtraction assigns nothing.

The second case is a day on which a dish is only returned: sellNum 0, refundNum 1, totalPrice 0, refundPrice 3000. The net quantity is -1 and the net amount -3000. Clamping these to zero looks tidier on a single row, but it would make a sum over several days too high, because the earlier sale would be counted and its refund lost. So the negative value stands, and the comments on quantity and amount say so. As for range, the difference of two non-negative ints always fits in an int, so int matches the fields and needs no widening.

Some figures I leave alone on purpose. An order with one dish returned out of three may well count in both sellOrderNum and refundOrderNum, so subtracting those could erase an order that still had sales; there is no net order count. The refund side names a total discount and a special discount only, so I offer no net for the member or second-item discount. Given-away figures are not refunds and stay out of all four results.

Amount and discount also stay separate. Nothing in these lines says whether totalPrice is taken before or after discounts, so netTotalPrice subtracts refundPrice and nothing else, and its comment says that. One assumption remains to be confirmed where the rows are filled: that sellNum and totalPrice are stored before refunds, as the header's talk of separate fields suggests. If the filling code already takes refunds off, the net methods would do it twice.

The header has to change with this, since its claim that the class computes no net figure becomes false. The part about checking no totals remains true and I keep it. A test should build one row with distinct values in every sale and refund field, so that a crossed pair cannot pass, and compare all four results. It should also cover the refund-only row with its negative results, a fresh row from the empty constructor giving 0 four times, and the stored getters returning the same values after the net methods are called.

@@ -1,9 +1,10 @@
 /*
  * Stores one row of daily dish sales figures for an enterprise, split by order type, order source
  * and dish type, and naming the dish, its category, its classification and its unit. Sold,
- * refunded and given-away quantities and amounts sit in separate fields. The class only stores
- * them: it computes no net figure and checks no totals, so any sum such as sales minus refunds is
- * left to the code that reads the row.
+ * refunded and given-away quantities and amounts sit in separate fields. The net methods work out
+ * sales minus refunds from those fields when called, for the quantity, the sales amount, the total
+ * discount and the special-price discount. No net figure is stored, no totals are checked, and the
+ * given-away figures take no part in the net ones.
  */
 package cn.ixtavel.cashregister.db.entry.statistics;
 
@@ -260,6 +261,17 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * 净销量：销量减去退菜数量
+     *
+     * Below 0 when more was refunded than sold on the day; it is not raised to 0, so that sums
+     * over several days stay right. The net methods carry no get prefix, so JavaBeans-style
+     * property naming does not take them for stored columns.
+     */
+    public int netSellNum() {
+        return sellNum - refundNum;
+    }
+
     public int getRefundPrice() {
         return refundPrice;
     }
@@ -268,6 +280,16 @@
         this.refundPrice = refundPrice;
     }
 
+    /**
+     * 净销售额：销售额减去商品退菜金额
+     *
+     * Only the refund amount is subtracted. Discounts are neither added nor taken off here; see
+     * netPrivilegePrice for those. Below 0 when the refunds of the day exceed its sales.
+     */
+    public int netTotalPrice() {
+        return totalPrice - refundPrice;
+    }
+
     public int getRefundPrivilegePrice() {
         return refundPrivilegePrice;
     }
@@ -276,6 +298,16 @@
         this.refundPrivilegePrice = refundPrivilegePrice;
     }
 
+    /**
+     * 净优惠金额：商品总优惠价减去退菜优惠金额
+     *
+     * Covers the total discount only. There is no net member or second-item discount, because
+     * their refunded parts have no field of their own.
+     */
+    public int netPrivilegePrice() {
+        return totalPrivilegePrice - refundPrivilegePrice;
+    }
+
     public int getRefundSpecialPrivilegePrice() {
         return refundSpecialPrivilegePrice;
     }
@@ -284,6 +316,16 @@
         this.refundSpecialPrivilegePrice = refundSpecialPrivilegePrice;
     }
 
+    /**
+     * 净特价优惠金额：特价优惠减去退菜特价优惠金额
+     *
+     * There is no such method for the order counts: an order refunded only in part may count as
+     * both sold and refunded, so their difference would not be a number of orders.
+     */
+    public int netSpecialPrivilegePrice() {
+        return specialPrivilegePrice - refundSpecialPrivilegePrice;
+    }
+
     public int getSellOrderNum() {
         return sellOrderNum;
     }
